A parking profile keeps its gallery as a picture array plus a separate default-picture index, and nothing ties the two together. The only way to change the gallery is to replace the whole array. Anyone who adds, removes or reorders a picture has to rebuild the array and recompute the index by hand. If they forget, the default can silently point at the wrong picture or past the end of the array. The profile should support single-picture changes that keep the default on the same picture, and it should be able to say which picture is the default.

The profile stores its pictures as a `String[]` in one serialized column and keeps the default picture as a plain `int` in a column of its own. The only operations available are `setPictures` and `setDefaultPictureIndex`, and each writes its field blindly. The index is never checked against the array, and replacing the array never touches the index. From the class's own point of view the index is just a number that happens to be called a picture index.

That works while the gallery only ever arrives whole. The Kotlin mapper builds a profile by calling `setDefaultPictureIndex(defaultPictureIndex ?: 0)` and then `setPictures(pictures.toTypedArray())`, so both values come from the same source at once. The gallery screen takes `Arrays.asList(profile.getPictures())` and passes `getDefaultPictureIndex()` to the pager as the starting item.

The trouble starts when someone edits the gallery rather than replacing it. Say the array is a, b, c and the default index is 2, so c is the default. Removing a by building a new array of b and c and calling `setPictures` leaves the index at 2, which is now one past the end of a two-element array. The default that used to be c has become nothing. Moving c to the front leaves the index at 2, which now names b. Neither mistake is visible in the types, and every caller who edits the gallery has to get the arithmetic right on its own.

I want the profile to own this arithmetic, because it is the only place that holds both values. I am adding operations that change the gallery one picture at a time: append, remove at a position, move from one position to another, and choose the default by picture value. I am also adding read helpers: the picture count, the default picture itself, and the position of a given picture. Each changing operation adjusts `defaultPictureIndex` so that it keeps naming the same picture where that picture still exists.

I considered making `setPictures` and `setDefaultPictureIndex` validate or clamp instead. That would change what existing callers get, and it would break the mapper's order of calls. The mapper sets the index before the array exists, so any clamping in the index setter would see an empty gallery and force the index to 0. I leave both setters exactly as they are and only document that they do not check each other. The new operations are an additional path, not a replacement.

The stored format must not move. `pictures` stays a `String[]` under `DataType.SERIALIZABLE`, and `defaultPictureIndex` stays an `int` in its column. Rows already written read back the same way, and a profile built through the new operations writes exactly what a hand-built array and index would.

I want the new operations to leave any array a caller already holds untouched. `getPictures` returns the live array, and `setPictures` stores whatever array it is given without copying. If `movePicture` shuffled elements in place, a list the gallery screen had wrapped with `Arrays.asList` would change underneath it. So append uses `Arrays.copyOf`, removal builds a smaller array with `System.arraycopy`, and move works on a clone. Each then assigns the new array to the field. That needs a `java.util.Arrays` import, and I extend the existing comment on the `pictures` field to record the guarantee.

For removal, the index rules are as follows. If the default lies after the removed position, it moves down by one. If the default is the removed picture, the picture that slides into its position becomes the default. If there is no such picture because the default was last, the new last picture becomes the default. When the gallery becomes empty, the index falls to 0, which matches what a never-set index reads as. If the index was already outside the array before the call, I leave it alone, because there is no picture it can follow. Out-of-range positions make `removePicture` return false without changing anything.

Examples with a, b, c: with default 2, removing 0 gives b, c and default 1, still c. With default 1, removing 1 gives a, c and default 1, now c. With default 2, removing 2 gives a, b and default 1. With a single picture and default 0, removing it gives an empty array and default 0.

For a move, there are three cases. If the moved picture is the default, the index follows it to the target. If the picture moves forward, defaults strictly after the source and up to the target shift down by one. If it moves backward, defaults from the target up to just before the source shift up by one. With a, b, c and default 0, moving 0 to 2 gives b, c, a and default 2. With default 2, the same move gives default 1, which is still c. Moving a position onto itself leaves everything as it was. Either position out of range returns false.

Appending is the simple case. A missing array counts as empty. The index is not touched, so a profile with no pictures gets its first picture as the default through the 0 it already holds. `getDefaultPicture` returns null whenever the index is negative or not below the count. That covers a null array, an empty array and a stale index, and it never throws. `indexOfPicture` uses list `indexOf`, so a null entry can be found too. `setDefaultPicture` returns false and leaves the index alone when the picture is absent, and with duplicates it picks the first occurrence.

Outside the new methods, a few comments have to change. The class header gains a sentence about single-picture operations. The `defaultPictureIndex` field gets a comment describing what it indexes and who keeps it aligned. The remark on `rate` about the index reading as 0 when never set is still true, but I add that `getDefaultPicture` then reports null when the gallery is empty.

A test should pin down each removal case above with its resulting array and index. It should cover the forward and backward move shifts, including a default that sits between source and target. It should check that an array obtained from `getPictures` before a move or removal keeps its original contents, and that out-of-range positions return false and change nothing. Another case should append to a profile created with only an id and then read `getDefaultPicture`. Finally, a round trip through the DAO should show that a gallery changed this way reads back with the same pictures and index.

@@ -4,7 +4,9 @@
  * are plain columns. The picture and feature arrays are stored as serialized values. Schedules and
  * tariffs live in child tables and are reached through eagerly loaded foreign collections. Two
  * unannotated lists carry schedule and tariff objects alongside the profile, but they are not
- * columns, so saving the profile row alone never writes them.
+ * columns, so saving the profile row alone never writes them. Pictures can also be added, removed
+ * and reordered one at a time; those operations keep the default picture index on the same
+ * picture.
  */
 package com.sellalin.dataaccess.model;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -54,12 +57,19 @@
     @DatabaseField(columnName = TABLE_PKEY_ID, id = true)
     private String id;
 
+    /**
+     * Position of the default picture within pictures. It is a separate column, so
+     * setDefaultPictureIndex and setPictures never check it against the array; the single-picture
+     * operations keep it aligned.
+     */
     @DatabaseField(columnName = TABLE_FIELD_DEFAULT_PICTURE_INDEX)
     private int defaultPictureIndex;
 
     /**
      * SERIALIZABLE writes the whole array as Java-serialized bytes in one column, so single
-     * entries cannot be matched in a query.
+     * entries cannot be matched in a query. The single-picture operations replace the array
+     * rather than changing it in place, so an array obtained from getPictures earlier is never
+     * altered by them.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE, columnName = TABLE_FKEY_PICTURES)
     private String[] pictures;
@@ -90,7 +100,8 @@
 
     /**
      * A boxed Double lets a missing rate be stored and read back as null. By contrast, the int
-     * defaultPictureIndex reads as 0 when never set.
+     * defaultPictureIndex reads as 0 when never set, even with no pictures, in which case
+     * getDefaultPicture returns null.
      */
     @DatabaseField(columnName = TABLE_FIELD_RATE)
     private Double rate;
@@ -139,6 +150,9 @@
         return defaultPictureIndex;
     }
 
+    /**
+     * Stores the index as given, without checking it against pictures.
+     */
     public void setDefaultPictureIndex(int defaultPictureIndex) {
         this.defaultPictureIndex = defaultPictureIndex;
     }
@@ -147,10 +161,113 @@
         return pictures;
     }
 
+    /**
+     * Replaces the whole array as given, without copying it and without adjusting
+     * defaultPictureIndex.
+     */
     public void setPictures(String[] pictures) {
         this.pictures = pictures;
     }
 
+    /**
+     * Number of pictures, counting a missing array as empty.
+     */
+    public int getPictureCount() {
+        return pictures == null ? 0 : pictures.length;
+    }
+
+    /**
+     * Returns the picture at defaultPictureIndex, or null when the index lies outside pictures.
+     */
+    public String getDefaultPicture() {
+        if (defaultPictureIndex < 0 || defaultPictureIndex >= getPictureCount()) {
+            return null;
+        }
+        return pictures[defaultPictureIndex];
+    }
+
+    /**
+     * Position of the first occurrence of the picture, or -1 when it is not present.
+     */
+    public int indexOfPicture(String picture) {
+        return getPictureCount() == 0 ? -1 : Arrays.asList(pictures).indexOf(picture);
+    }
+
+    /**
+     * Makes the first occurrence of the picture the default. Returns false, leaving the index
+     * unchanged, when the picture is not present.
+     */
+    public boolean setDefaultPicture(String picture) {
+        int position = indexOfPicture(picture);
+        if (position < 0) {
+            return false;
+        }
+        defaultPictureIndex = position;
+        return true;
+    }
+
+    /**
+     * Appends a picture. The default index is left alone, so on an empty profile the first
+     * picture becomes the default through the 0 the index already holds.
+     */
+    public void addPicture(String picture) {
+        int count = getPictureCount();
+        String[] grown = count == 0 ? new String[1] : Arrays.copyOf(pictures, count + 1);
+        grown[count] = picture;
+        pictures = grown;
+    }
+
+    /**
+     * Removes the picture at the position and keeps the default on the same picture. When the
+     * default itself is removed, the picture moving into its place becomes the default, or the
+     * new last picture if the default was last. An index already outside pictures is left alone.
+     * Returns false for a position outside pictures.
+     */
+    public boolean removePicture(int position) {
+        int count = getPictureCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        String[] shrunk = new String[count - 1];
+        System.arraycopy(pictures, 0, shrunk, 0, position);
+        System.arraycopy(pictures, position + 1, shrunk, position, count - position - 1);
+        pictures = shrunk;
+        if (defaultPictureIndex > position && defaultPictureIndex < count) {
+            defaultPictureIndex--;
+        } else if (defaultPictureIndex == position && defaultPictureIndex >= shrunk.length) {
+            defaultPictureIndex = Math.max(0, shrunk.length - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the picture at from to position to, shifting the pictures in between, and keeps the
+     * default on the same picture. Returns false when either position lies outside pictures.
+     */
+    public boolean movePicture(int from, int to) {
+        int count = getPictureCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        String[] reordered = pictures.clone();
+        String moved = reordered[from];
+        if (from < to) {
+            System.arraycopy(reordered, from + 1, reordered, from, to - from);
+        } else {
+            System.arraycopy(reordered, to, reordered, to + 1, from - to);
+        }
+        reordered[to] = moved;
+        pictures = reordered;
+        if (defaultPictureIndex == from) {
+            defaultPictureIndex = to;
+        } else if (from < to && defaultPictureIndex > from && defaultPictureIndex <= to) {
+            defaultPictureIndex--;
+        } else if (to < from && defaultPictureIndex >= to && defaultPictureIndex < from) {
+            defaultPictureIndex++;
+        }
+        return true;
+    }
+
     public ForeignCollection<DBParkingTimeSchedule> getTimeSchedules() {
         return timeSchedules;
     }
